When the "select category without pressing centre" option is on, every left or right D-pad move in the sights strip immediately reports a new category to the screen. Holding the key, or pressing quickly, makes the screen load each category the cursor passes, and a quick right-then-left reloads the category that was already chosen. The strip should report a category only once focus settles on it. Leaving the strip downwards must still report the category under focus at once. A tap, a centre press or a new item list should replace or drop anything still waiting.

Today the adapter keeps two indices, focusedItem and selectedItem. The key listener set up by prepareDPADHorizontal sends every ACTION_DOWN of DPAD_RIGHT or DPAD_LEFT to tryMoveSelection. That method shifts focusedItem by the step, calls notifyDataSetChanged, and when AppDecisionConfig.selectCategoryWithouClickCenterDPAD is true it calls tryActionToSelection straight away. tryActionToSelection copies focusedItem into selectedItem, calls listener.onSelectCategory with the sight at that position, and notifies again. So with the flag on, each single key step is also a full selection reported to the screen.

This is wasteful. A held D-pad key delivers repeated ACTION_DOWN events, and the listener does not look at the repeat count, so every repeat becomes a call to onSelectCategory. The screen behind ChooseSightListener probably reacts to each call by loading that category's content. Those loads are thrown away a moment later when the next step arrives. Take eight categories with focus and selection both on 0, and press right three times quickly. Today onSelectCategory fires for positions 1, 2 and 3, and selectedItem ends at 3. Press right and then left instead: today the listener is told about 1 and then about 0. That reloads the category the user started on, and the user never meant to leave it.

The fix is to defer the automatic selection rather than perform it on every step. The file already has this pattern. startScroll keeps a single runnable, removes it from a main-looper Handler on each call and posts a new one 500 ms later. Only the last request in a burst takes effect. I want the same shape for selection, with its own Handler and runnable so the two never cancel each other, and with a named delay of 400L milliseconds, AUTO_SELECT_DELAY_MS. scheduleAutoSelection cancels whatever is pending, captures the currently focused position, and posts a runnable after that delay.

When the runnable fires, it first clears the pending field. It then calls tryActionToSelection(null) only if focusedItem still equals the captured position and selectedItem does not already equal it. With the new lines, the three quick right presses give one onSelectCategory, for position 3, about 400 ms after the last press. The right-then-left burst ends on position 0, which is already selectedItem, so the listener hears nothing and selectedItem stays 0.

I considered two simpler alternatives. The first is to ignore events whose repeat count is above zero. That would also stop the cursor moving while the key is held, which breaks normal navigation. It also does nothing for fast separate presses. The second is to reuse startScroll's Handler field directly. A separate Handler named for selection reads better and cannot interfere with the scroll debounce. Calling tryActionToSelection from the runnable, instead of duplicating its body, keeps one place where selectedItem changes, the listener is called and cells are rebound. That path also keeps swallowing exceptions, including the one from a null listener.

Delaying the selection opens windows where the user does something else before the timer fires, and each has to be settled. The most important is DPAD_DOWN. The listener hands focus away with onMustLooseFocus, and the user expects the content below to match the highlighted category. So before onMustLooseFocus I call commitPendingSelection. It removes the pending runnable from the Handler and runs it at once, on the key event itself. If nothing is pending it does nothing. The call sits inside the existing listener-null check, so the fall-through when no listener exists is unchanged, and the event is still consumed with true.

The centre key goes through tryActionToSelection on ACTION_UP, and so does a tap on the already focused cell. Both are explicit choices, so they should win over any pending timer. tryActionToSelection therefore begins with cancelPendingSelection, outside the try block. Otherwise a centre press made just before the timer fires would report the category once immediately and could schedule nothing further. The runnable calls tryActionToSelection too, but by then it has already nulled the pending field, so that cancel does nothing.

A first tap on a different cell only moves focusedItem and notifies. I cancel the pending selection there as well. The runnable's focus check would already drop it, because focus no longer matches the captured position. Cancelling explicitly makes the intent plain in the click handler and frees the runnable early. I also extend the comment above the listener to say so. Its remark that the captured position stays current because every index change rebinds all cells remains true: the deferred change still goes through tryActionToSelection, which calls notifyDataSetChanged.

setItems clears and refills the list in place and leaves both indices alone. A pending runnable captured a position, not a sight, so after a refill that position may name a different category, or none at all. Here the selection is dropped. I add that to the method's comment without touching its statement that nothing is notified and no index changes. setItems is probably called while the screen loads its sights, before any key activity, so this normally cancels nothing. Its signature and effect on the list do not change.

The last gap is lifetime. A runnable posted on the main looper outlives the screen if the user backs out within the delay. It would then call onSelectCategory on a listener whose activity is finishing. RecyclerView.Adapter already offers onDetachedFromRecyclerView, and overriding it to call super and then cancelPendingSelection closes that gap whenever the list lets go of this adapter. I deliberately leave the scroll runnable's handling alone there, because this change is about selection only.

Several things stay exactly as they are. With the flag off, scheduleAutoSelection is never reached, and every new cancel or commit call finds nothing pending. tryMoveSelection still moves focus, still notifies, and still scrolls the same way: position 0 for focus up to 5, and the focused cell beyond that. It still returns true or false as before. The only argument dropped is the layout manager that used to go to tryActionToSelection, which that method never reads. prepareDPADHorizontal, setFocusedItem and setItems keep their signatures, so the screen that builds this adapter compiles and behaves as it does now.

There is one visible difference with the flag on, and it is intended. During the delay, the newly focused cell shows the selected drawable while the old chosen cell keeps the solid colour and the bold title. That lasts until the timer commits, because onBindViewHolder derives bold from selectedItem and background precedence from focus first. That reads as "highlighted but not yet chosen", which is what is actually happening.

The class header comment currently says that moving focus also selects when the flag is set. That becomes false in its unqualified form, so I rewrite it. It should say that selection follows once focus has rested for the delay, that leaving downwards commits at once, and what cancels or replaces a pending choice. The comment in tryMoveSelection gains a short note on why the selection is scheduled.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down the following. Three right moves within the delay produce exactly one onSelectCategory, for the final position, only after the looper advances 400 ms. A right-then-left burst produces none and leaves selectedItem at 0. DPAD_DOWN during the delay reports the focused category before onMustLooseFocus, and nothing fires later. A centre press during the delay reports once immediately, with no second call after the timer. setItems and detaching from the RecyclerView both leave nothing to fire. With the flag off, each move reports nothing and the centre press behaves as before.

@@ -5,7 +5,11 @@
  * prepareDPADHorizontal routes keys into tryMoveSelection and tryActionToSelection, and
  * onBindViewHolder derives each cell's background and bold title from the two indices, so every
  * change to them is followed by notifyDataSetChanged. When
- * AppDecisionConfig.selectCategoryWithouClickCenterDPAD is set, moving focus also selects.
+ * AppDecisionConfig.selectCategoryWithouClickCenterDPAD is set, moving focus also selects, but
+ * only after focus has rested on a cell for AUTO_SELECT_DELAY_MS, so a burst of presses or a held
+ * key reports just the category it ends on. Leaving the list downwards commits a pending
+ * selection at once; a tap or a centre press replaces it, and new items or detaching from the
+ * list drop it.
  */
 package com.pelleza.hims.tv.adapters;
 
@@ -68,7 +72,10 @@
                     else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // Down hands focus away only when a listener exists; without one, the
                         // event falls through unconsumed. Up is never consumed here.
+                        // A selection still waiting on the delay is committed first, so the
+                        // content below matches the focused category.
                         if (sightsAdapter.listener != null) {
+                            sightsAdapter.commitPendingSelection();
                             sightsAdapter.listener.onMustLooseFocus();
                             return true;
                         }
@@ -105,9 +112,11 @@
 
     /**
      * The existing list is cleared and refilled in place rather than replaced; nothing is notified
-     * and neither index is touched, so the caller refreshes the view.
+     * and neither index is touched, so the caller refreshes the view. A selection still waiting on
+     * the delay is dropped, since its position may now name another item.
      */
     public void setItems(SightInfo.SightInfoArray items) {
+        cancelPendingSelection();
         this.items.clear();
         this.items.addAll(items);
     }
@@ -151,7 +160,8 @@
                 holder.mView.setBackgroundResource(R.drawable.sight_frame_drawable);
         }
         holder.channelCategoryTitleTextView.setText(sight.shortTitle);
-        // A first tap only moves focus to the cell; tapping the already focused cell selects it.
+        // A first tap only moves focus to the cell and drops any selection still pending from
+        // the D-pad; tapping the already focused cell selects it.
         // The position captured here stays current because every index change calls
         // notifyDataSetChanged, which rebinds all cells.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +170,7 @@
                 if (focusedItem == position)
                     tryActionToSelection(null);
                 else{
+                    cancelPendingSelection();
                     focusedItem = position;
                     notifyDataSetChanged();
                 }
@@ -195,6 +206,53 @@
 
 	Handler scrollHandlerDelayed = new Handler(Looper.getMainLooper());
 	Runnable scrollHandlerRunable = null;
+
+	/**
+	 * How long focus must rest on a cell before D-pad movement selects it when
+	 * AppDecisionConfig.selectCategoryWithouClickCenterDPAD is set.
+	 */
+	static final long AUTO_SELECT_DELAY_MS = 400L;
+	Handler selectionHandlerDelayed = new Handler(Looper.getMainLooper());
+	Runnable pendingSelectionRunable = null;
+
+	/**
+	 * Replaces any pending selection with one for the cell focused now. When it fires it selects
+	 * that cell only if focus is still on it and it is not already the chosen one, so a burst of
+	 * moves that returns to the chosen category reports nothing.
+	 */
+	void scheduleAutoSelection(){
+		cancelPendingSelection();
+		final int target = focusedItem;
+		pendingSelectionRunable = new Runnable() {
+			@Override
+			public void run() {
+				pendingSelectionRunable = null;
+				if (focusedItem == target && selectedItem != target)
+					tryActionToSelection(null);
+			}
+		};
+		selectionHandlerDelayed.postDelayed(pendingSelectionRunable, AUTO_SELECT_DELAY_MS);
+	}
+
+	void cancelPendingSelection(){
+		if (pendingSelectionRunable != null){
+			selectionHandlerDelayed.removeCallbacks(pendingSelectionRunable);
+			pendingSelectionRunable = null;
+		}
+	}
+
+	/**
+	 * Runs a pending selection at once instead of waiting for the delay; does nothing when none is
+	 * pending.
+	 */
+	void commitPendingSelection(){
+		Runnable pending = pendingSelectionRunable;
+		if (pending != null){
+			selectionHandlerDelayed.removeCallbacks(pending);
+			pending.run();
+		}
+	}
+
 	/**
 	 * Debounced scroll: each call cancels the pending runnable and posts a new one 500 ms later on
 	 * the main looper, so only the last request in a burst scrolls. A layout manager that is not a
@@ -219,11 +277,23 @@
 		scrollHandlerDelayed.postDelayed(scrollHandlerRunable,500L);
 	}
 
+	/**
+	 * Drops a pending selection once the list lets go of this adapter, so it never reaches the
+	 * listener after the screen is gone.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		cancelPendingSelection();
+	}
+
     /**
      * selectedItem is set before the listener runs. Any exception from get or the listener,
-     * including a null listener, is swallowed and the method returns false.
+     * including a null listener, is swallowed and the method returns false. A selection still
+     * pending from D-pad movement is dropped first, as this one replaces it.
      */
     public boolean tryActionToSelection(RecyclerView.LayoutManager layoutManager) {
+        cancelPendingSelection();
         try {
 			SightInfo sight = items.get(focusedItem);
 			selectedItem = focusedItem;
@@ -246,8 +316,10 @@
 		if (canMove) {
 			focusedItem = position;
             notifyDataSetChanged();
+            // With auto-selection the choice waits until focus settles, so holding the key
+            // does not report every category it passes.
             if (AppDecisionConfig.selectCategoryWithouClickCenterDPAD)
-				tryActionToSelection(layoutManager);
+				scheduleAutoSelection();
 			// Focus up to index 5 keeps the list scrolled to the start; beyond that the list
 			// scrolls to the focused cell. For example, focus 3 scrolls to 0, and focus 6 scrolls
 			// to 6.
